The query thread can report more than one final status for a single call. When the call timeout fires it tells the listener NS_CALL_TIMEOUT, but the polling loop does not notice and keeps going. It may then report NS_CALL_TIMEOUT a second time, or later NS_END_CALL or ES_NETWORK_DISCONNECTED. The reverse also happens: after the loop ends on its own, the timeout it armed can still fire and report NS_CALL_TIMEOUT for a call that is already over. Listeners should see exactly one final status per thread, whichever event comes first.

On each pass the loop either reports a final status through onCloudTalkStatusChanged and breaks, or forwards any status change. When it forwards a change, it also re-arms INCALL_TIMEOUT with a Runnable that reports NS_CALL_TIMEOUT. Those two paths know nothing of each other. The Runnable runs later, probably on the timeout table's own thread. It calls the listener directly and does nothing to the loop. The loop never learns that a final status has already gone out.

Take a status that goes RINGING, then INCALL, and stays INCALL past callTimeout. The change to INCALL arms INCALL_TIMEOUT. When it expires, the listener gets NS_CALL_TIMEOUT, and the loop keeps polling every 2 s. If the table probably drops a fired entry and nothing else is in it, the next pass finds size() at 0 and reports NS_CALL_TIMEOUT again. If other entries remain, polling goes on, and a later hang-up makes the loop report NS_END_CALL after the timeout. Now take the other order: the status changes to INCALL and then to an end state. The loop reports NS_END_CALL and breaks. Nothing in this class removes the INCALL_TIMEOUT entry it put, so when callTimeout runs out the listener gets NS_CALL_TIMEOUT for a call that has already ended.

I want one rule: the first final status wins, and every later one is dropped. I will keep a flag in the thread that records whether a final status has gone out. All four places that report one will go through a single private method. That covers offline, session ended, empty table, and the INCALL_TIMEOUT Runnable. The method sets the flag and calls the listener only if the flag was not already set. The Runnable and the loop run on different threads, so a plain boolean check followed by a set could let both through. An AtomicBoolean with compareAndSet(false, true) closes that gap, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The loop also has to stop once the timeout has reported. Each pass will start by checking the flag. If it is set, the loop logs and breaks without calling the listener, because the timeout already did. That check comes before the size() test. So in the first example the pass after the timeout ends quietly instead of sending a second NS_CALL_TIMEOUT. The Runnable might also fire in the middle of a pass, after queryStatus, while the loop is about to report offline or end of call. In that case the loop's report loses the compareAndSet and is skipped, but the loop still breaks as it does now.

I considered other ways. The loop could remove INCALL_TIMEOUT from the table on exit, but the only table calls this class makes are put and size. Removal would also do nothing for the case where the timeout fires first and the loop keeps polling. The Runnable could clear running instead. But running is inherited and probably belongs to the thread's stop logic, and clearing it still would not stop a stale timeout from reporting after the loop has ended. A flag owned by this thread deals with both orders.

Some things stay as they are. The existing order of checks is kept: offline before end of session, end of session before change detection. INCALL_TIMEOUT is still re-armed only when a listener is set. With no listener, the method still sets the flag, which does no harm, since later reports would have nowhere to go anyway. Each thread has its own flag. A new QuerySafeThread that CloudTalkService creates starts unfinished and puts its own INCALL_TIMEOUT under the same key, which probably replaces the old thread's entry. If the old entry fires first, the old thread's flag is already set, so it stays silent.

The header comment says that the last seen call status is the only state kept between passes. That stops being true, so I will rewrite it to describe the one-final-status rule and mention the flag.

A test should use a recording listener. It should fire the stored INCALL_TIMEOUT Runnable while the loop runs and check that NS_CALL_TIMEOUT arrives once and that the thread then ends with no second callback. It should also drive the status to an end state, check for the single NS_END_CALL, then run the stored Runnable and confirm that nothing more is reported.

@@ -3,7 +3,10 @@
  * queryStatus, refreshes Session's local and overall call status through AnalysisUtil, then
  * reports to onCloudTalkStatusChangedListener: an offline local side, an ended session or an empty
  * timeout table ends the loop with a final status, while any other status change is forwarded and
- * re-arms INCALL_TIMEOUT. The only state kept between passes is the last seen call status.
+ * re-arms INCALL_TIMEOUT. Exactly one final status is reported per thread: once the INCALL_TIMEOUT
+ * task has reported NS_CALL_TIMEOUT the loop ends without reporting again, and a timeout firing
+ * after the loop has ended is ignored. Besides that flag, the only state kept between passes is the
+ * last seen call status.
  */
 package com.taldera.cloudtalksdk.newsdk.core.threads;
 
@@ -17,14 +20,34 @@
 import com.taldera.cloudtalksdk.newsdk.utils.LogUtil;
 import com.taldera.cloudtalksdk.newsdk.utils.SessionUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <p>查询线程，用来查询通信信息
  */
 public class QuerySafeThread extends SafeThread {
     private static final String TAG = QuerySafeThread.class.getSimpleName();
 
+    // Set once a final status has been reported, by the loop or by the INCALL_TIMEOUT task,
+    // so that the listener sees exactly one of them per thread.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public QuerySafeThread() {
         this.setName(QuerySafeThread.class.getSimpleName());
+    }
+
+    /**
+     * Reports a final status unless one has already been reported.
+     * @return true if this call was the one that reported
+     */
+    private boolean reportFinalStatus(GLOBAL_STATUS status) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (CloudTalk.onCloudTalkStatusChangedListener != null) {
+            CloudTalk.onCloudTalkStatusChangedListener.onCloudTalkStatusChanged(status);
+        }
+        return true;
     }
 
     @Override
@@ -34,6 +57,11 @@
         // Starting at null makes the first pass always count as a change.
         CALL_STATUS lastCallStatus = null;
         while (running) {
+            // The call timeout already reported the final status; stop without reporting again.
+            if (finished.get()) {
+                LogUtil.w(TAG, "final status already reported, stopSessionService");
+                break;
+            }
             //如果没有超时项则中断SessionService
             if (ActionTimeoutFlagsesUtil.size() > 0) {
                 //1.主动向服务器查询状态
@@ -48,18 +76,14 @@
                     // Local offline is checked before the session end state, so an offline device
                     // reports ES_NETWORK_DISCONNECTED even if the session also looks ended.
                     LogUtil.w(TAG, "Local OFFLINE, stopSessionService");
-                    if (CloudTalk.onCloudTalkStatusChangedListener != null) {
-                        CloudTalk.onCloudTalkStatusChangedListener.onCloudTalkStatusChanged(GLOBAL_STATUS.ES_NETWORK_DISCONNECTED);
-                    }
+                    reportFinalStatus(GLOBAL_STATUS.ES_NETWORK_DISCONNECTED);
                     // Leaves the while loop, so run returns and polling stops.
                     break;
                 }
                 //3.如果会话已结束,就结束Session Service
                 if (SessionUtil.isEndCallStatus(CloudTalk.Session.callStatus)) {
                     LogUtil.w(TAG, "isEndCallStatus, stopSessionService");
-                    if (CloudTalk.onCloudTalkStatusChangedListener != null) {
-                        CloudTalk.onCloudTalkStatusChangedListener.onCloudTalkStatusChanged(GLOBAL_STATUS.NS_END_CALL);
-                    }
+                    reportFinalStatus(GLOBAL_STATUS.NS_END_CALL);
                     break;
                 }else{
                     //如果状态变化了,则触发
@@ -82,9 +106,8 @@
                                                 @Override
                                                 public void run() {
                                                     LogUtil.i(TAG, "CALL TIMEOUT");
-                                                    if (CloudTalk.onCloudTalkStatusChangedListener != null) {
-                                                        CloudTalk.onCloudTalkStatusChangedListener.onCloudTalkStatusChanged(GLOBAL_STATUS.NS_CALL_TIMEOUT);
-                                                    }
+                                                    // Ignored if the loop has already ended with its own final status.
+                                                    reportFinalStatus(GLOBAL_STATUS.NS_CALL_TIMEOUT);
                                                 }
                                             }
                                     )
@@ -112,9 +135,7 @@
                 // included, so this thread needs at least one timeout entry before it starts or it
                 // reports NS_CALL_TIMEOUT and ends at once.
                 LogUtil.w(TAG, "EXCEPT, who removes all timeout handler, stopSessionService");
-                if (CloudTalk.onCloudTalkStatusChangedListener != null) {
-                    CloudTalk.onCloudTalkStatusChangedListener.onCloudTalkStatusChanged(GLOBAL_STATUS.NS_CALL_TIMEOUT);
-                }
+                reportFinalStatus(GLOBAL_STATUS.NS_CALL_TIMEOUT);
                 break;
             }
         }
